The movie list redraws every row whenever data arrives. Loading the next page rebinds and reloads thumbnails for rows already on screen, and a refresh that returns nearly the same list still redraws everything. On a focus-driven screen this also loses focus state and animations. The adapter also keeps the caller's list by reference, so callers must hand it a mutable list they then must not touch.

Wanted: appending a page should announce only the new rows. Replacing the list should update only the rows that actually differ. The adapter should keep its own copy of the movies, with a null list counting as empty. A tap should report the row's current position in the data, and a tap on a row that is being removed should be dropped.

Today the adapter stores whatever list it is given, in the constructor and in setMovies, and both addMovies and setMovies finish with notifyDataSetChanged. That call tells RecyclerView nothing about what changed. Every visible holder is rebound, so bind runs again for each row and asks GlideHelper to load each thumbnail again. Item animations are skipped. On a TV-style screen, where the rows carry focus animation through AppUtils.setFocusAnimation, a full rebind is exactly the kind of disturbance a user notices when the next page arrives while they browse.

The fragment that owns this adapter uses both paths. It calls setMovies with the response data for a first load or refresh, and addMovies with the response data for later pages. So both the append path and the replace path matter, and I want each of them to produce precise notifications.

Appending is the easy half. The old size is the index where the new rows begin. After addAll, notifyItemRangeInserted with that start and the count of new movies says exactly what happened. If the fragment holds 20 movies and a page of 20 more arrives, the new code announces an insertion at 20 with a count of 20, and rows 0 to 19 are left alone; today all of them are rebound. An empty page would otherwise send an empty range, so I return early when newMovies is empty. A null page still fails on the first call, as it does today at addAll, so I am not changing that contract.

Replacing is harder, because the new list may overlap the old one in any way. DiffUtil from the RecyclerView library already in use is the natural tool. It compares two lists, produces the minimal set of inserts, removes, moves and changes, and dispatches them to the adapter. The alternative the code suggests is to keep notifyDataSetChanged and rely on stable ids. But getItemId returns the position itself, so ids shift whenever something is inserted ahead of a row. Turning on stable ids with those ids would be worse than the present behaviour. Deriving real ids would need an identifier on Movie that this adapter does not use, so I leave getItemId and its comment as they stand.

DiffUtil needs a notion of "same item" and "same contents". The row shows only the thumbnail, the name and the release year, and those are the only Movie getters this class calls. I treat two movies as the same item when name and release year are equal. They have the same contents when the thumbnail also matches. I compare with Objects.equals rather than TextUtils.equals because I only know that getReleaseYear is something setText accepts. Objects.equals works whatever that type is, and it handles nulls. Two distinct films that share a title and year would be paired as one item. DiffUtil copes with that: at worst it reports a change instead of a move. A same-object check short-circuits areItemsTheSame.

Diffing forces me to change how the list is held. If the adapter keeps the caller's list by reference, a caller can mutate that list and pass the same object back to setMovies. The old and new lists would then be the same object, the diff would be empty, and nothing would redraw. That is a real regression compared with today's unconditional refresh. So the adapter keeps its own ArrayList copy, made in the constructor and in setMovies through one small helper. This also removes the old requirement that the list handed in be mutable, because addMovies now appends into the adapter's own ArrayList. The field comment that says the list is held by reference becomes false, and I rewrite it. So does the header comment that says both methods redraw every row.

Null handling follows from the copy. Today a null list is stored and getItemCount throws later, once RecyclerView asks for the size. The helper turns null into an empty list, so setMovies with null now clears the rows with removal notifications, and the constructor accepts null the same way. This is a difference a caller can observe, so the task names it. Response data that comes back null on an empty result is probably the case where it matters.

One edge case deserves attention. The copy is shallow, so the old and new lists can hold the very same Movie objects. If someone mutates a Movie in place and calls setMovies, areContentsTheSame compares the object with itself and reports no change, so that row is not rebound. Today the blanket refresh would have redrawn it. Movies here come from responses as fresh objects, which is probably always how the fragment feeds the adapter, so I accept this. A deep copy of Movie would need knowledge of that class that I do not want to assume.

With precise notifications, positions can differ between the data and the laid-out screen for the length of an animation. onClick reports getLayoutPosition, which is where the row was last laid out. If a tap lands after setMovies dispatched a removal ahead of that row but before layout ran, the fragment would call getItem with the stale index and open the wrong movie. getAdapterPosition reflects pending updates, which is exactly what getItem indexes, and it returns NO_POSITION for a row that is on its way out. I switch to it, drop taps with NO_POSITION, and rewrite the comment in onClick to describe the adapter position. The listener-less case still ignores taps.

Here is a concrete refresh to check the logic. The adapter holds A (2019, thumb a) and B (2020, thumb b), and the response brings fresh objects for A, B and a new C (2021). Today notifyDataSetChanged rebinds all three rows and reloads three thumbnails. With the diff, A and B match on name and year, and their thumbnails are equal, so their contents match too. Only C is reported, as an insertion at position 2, so one row is bound. If B's thumbnail had changed to b2, B would also be reported as changed at position 1 and only that row would rebind.

The diff runs on the main thread inside setMovies. For page-sized lists this is cheap. If lists ever grow to thousands of entries, an asynchronous differ would be the next step. That would change when getItemCount reflects new data, and the fragment checks getItemCount right after setMovies to toggle its empty view. Keeping it synchronous preserves that check: the field is replaced before dispatchUpdatesTo, so getItemCount is current as soon as setMovies returns.

Subclasses such as the item adapter that extends this one reuse the protected movies field and the ViewHolder. Those keep their names and types: the field is still a List of Movie, and it is always a mutable ArrayList now. The test that walks getItemCount and getItem to collect names sees the same items in the same order, because only the notifications and the ownership of the list change.

Tests should pin these cases down. addMovies onto a non-empty adapter should notify exactly the appended range and nothing for an empty page. setMovies with an overlapping list should produce only the insertions, removals and changes that differ. setMovies with the same list object, mutated, should still show the new rows. setMovies with null should leave getItemCount at zero. A tap on a holder with no adapter position should not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows movies as rows of thumbnail, title and release year, loading thumbnails through
- * GlideHelper. Taps are reported by position to one MovieClickListener, and focus changes run
- * AppUtils.setFocusAnimation on the row. addMovies appends to the held list, while setMovies
- * replaces the list reference; both redraw every row.
+ * GlideHelper. Taps are reported by adapter position to one MovieClickListener, and focus changes
+ * run AppUtils.setFocusAnimation on the row. The adapter keeps its own copy of the movies:
+ * addMovies appends to it and announces only the inserted range, while setMovies diffs the new
+ * list against the current one and updates only the rows that differ.
  */
 package com.peltavex.megaplay.adapters;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
@@ -24,11 +26,14 @@
 import com.peltavex.megaplay.models.response.Movie;
 import com.peltavex.megaplay.utilities.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MovieAdapter extends RecyclerView.Adapter<MovieAdapter.ViewHolder> {
     /**
-     * The list is held by reference; addMovies appends into it, so it must be mutable.
+     * A private copy of the caller's list, so callers may pass any list, and later changes to it
+     * are not seen until it is handed over again through setMovies.
      */
     protected List<Movie> movies;
     protected Context context;
@@ -36,15 +41,20 @@
 
     public MovieAdapter(Context context, List<Movie> movies) {
         this.context = context;
-        this.movies = movies;
-    }
-
-    /**
-     * Every row is redrawn rather than only the inserted range.
+        this.movies = copyOf(movies);
+    }
+
+    /**
+     * Only the appended range is announced, so rows already on screen keep their state and focus.
      */
     public void addMovies(List<Movie> newMovies) {
+        if (newMovies.isEmpty()) {
+            return;
+        }
+
+        int start = movies.size();
         movies.addAll(newMovies);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, newMovies.size());
     }
 
     @Override
@@ -75,9 +85,64 @@
         holder.bind(position);
     }
 
+    /**
+     * Replaces the movies with a copy of the given list (null counts as empty) and dispatches only
+     * the insertions, removals, moves and changes between the current and the new list.
+     */
     public void setMovies(List<Movie> movies) {
-        this.movies = movies;
-        notifyDataSetChanged();
+        List<Movie> newMovies = copyOf(movies);
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new MovieDiffCallback(this.movies, newMovies));
+        this.movies = newMovies;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<Movie> copyOf(List<Movie> movies) {
+        return movies == null ? new ArrayList<>() : new ArrayList<>(movies);
+    }
+
+    /**
+     * Two movies are the same item when their name and release year match; they have the same
+     * contents when their thumbnail matches as well, since those are the only fields a row shows.
+     */
+    private static class MovieDiffCallback extends DiffUtil.Callback {
+        private final List<Movie> oldMovies;
+        private final List<Movie> newMovies;
+
+        MovieDiffCallback(List<Movie> oldMovies, List<Movie> newMovies) {
+            this.oldMovies = oldMovies;
+            this.newMovies = newMovies;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldMovies.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newMovies.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Movie oldMovie = oldMovies.get(oldItemPosition);
+            Movie newMovie = newMovies.get(newItemPosition);
+            if (oldMovie == newMovie) {
+                return true;
+            }
+
+            return Objects.equals(oldMovie.getName(), newMovie.getName())
+                    && Objects.equals(oldMovie.getReleaseYear(), newMovie.getReleaseYear());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Movie oldMovie = oldMovies.get(oldItemPosition);
+            Movie newMovie = newMovies.get(newItemPosition);
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && Objects.equals(oldMovie.getThumb(), newMovie.getThumb());
+        }
     }
 
     public void setClickListener(MovieClickListener clickListener) {
@@ -137,10 +202,16 @@
 
         @Override
         public void onClick(View v) {
-            // While no listener is set, taps are ignored; the reported position is the row's
-            // current layout position.
-            if (clickListener != null) {
-                clickListener.onMovieClick(getLayoutPosition());
+            // While no listener is set, taps are ignored. The reported position is the row's
+            // adapter position, which already reflects updates not yet laid out; a row that is
+            // being removed has none, and its tap is dropped.
+            if (clickListener == null) {
+                return;
+            }
+
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                clickListener.onMovieClick(position);
             }
         }
     }
